The tPFlow usage figure can only hold whole numbers, although the matching l and u figures accept fractions. A fractional tPFlow should be stored and be readable without loss, so usage is not misreported. Existing callers that read it as an int must keep working.

DataBean keeps tPFlow as an int, and its comment already admits that a fractional t value cannot be held, while Flow in the l and u groups is a double. A caller with 12.7 in hand cannot pass it to setTPFlow without a cast, and the cast leaves 12. RetrofitApi returns this bean from simcardinfo as a Call, so a converter probably fills it from a reply; depending on that converter, a fractional number aimed at an int field is either cut or makes the whole reply fail.

The cause is the storage type, so I make the field a double and let setTPFlow take a double. An int argument still widens on its own, so present callers of the setter compile as before. The tempting next step is to have getTPFlow return a double as well, but any code that assigns its result to an int would stop compiling. I therefore keep its int return type and narrow there, and add exactTPFlow for the full figure. I avoid a get prefix on it so that a getter-based serializer does not pick up an extra property.

With 12 stored, getTPFlow returns 12 before and after, and exactTPFlow returns 12.0. With 12.7, the present setter rejects the argument at compile time; afterwards getTPFlow gives 12 and exactTPFlow gives 12.7. The cast cuts rather than rounds, which matches what the comment describes today. A figure above the int range, such as 3000000000.0, is kept exactly, but getTPFlow caps it at 2147483647. A field never set still reads as 0.

The comments about the t group and about the object purely mirroring its contents stop being true, so they change too. A test should pin 12, 12.7 and the oversized figure through both readers, and ideally parse a reply with a fractional tPFlow. One thing still has to be checked: if this bean is ever written back out by a field-based serializer, a whole figure would probably appear as 12.0 instead of 12.

@@ -3,7 +3,7 @@
  * and a String errorcode, wrapped around one DataBean. DataBean is a flat record of identifier
  * strings, state strings and ints, three date strings, usage figures, and package and operator
  * names. Every method returns or replaces exactly one field; nothing is parsed, summed or checked,
- * so the object only mirrors what is stored into it.
+ * so the object only mirrors what is stored into it; getTPFlow alone narrows its field, to an int.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -103,8 +103,7 @@
         private String effDate;
         /**
          * The usage fields form three groups, prefixed l, u and t, each with Flow, Voice, Sms and
-         * Lbs; Flow is a double in the l and u groups but an int in the t group, so a fractional t
-         * value cannot be held.
+         * Lbs; Flow is a double in all three groups, so a fractional figure is kept as stored.
          */
         private double lPFlow;
         private int lPVoice;
@@ -115,10 +114,10 @@
         private int uPSms;
         private int uPLbs;
         /**
-         * An int, so assigning it from lPFlow or uPFlow needs an explicit cast that drops the
-         * fraction, e.g. 12.7 becomes 12.
-         */
-        private int tPFlow;
+         * Read as an int through getTPFlow, which drops the fraction, e.g. 12.7 becomes 12;
+         * exactTPFlow returns the stored figure.
+         */
+        private double tPFlow;
         private int tPVoice;
         private int tPSms;
         private int tPLbs;
@@ -193,6 +192,13 @@
         }
 
         public int getTPFlow() {
+            return (int) tPFlow;
+        }
+
+        /**
+         * The tPFlow figure with its fraction, which getTPFlow cuts off.
+         */
+        public double exactTPFlow() {
             return tPFlow;
         }
 
@@ -288,7 +294,7 @@
             this.uPLbs = uPLbs;
         }
 
-        public void setTPFlow(int tPFlow) {
+        public void setTPFlow(double tPFlow) {
             this.tPFlow = tPFlow;
         }
 
